An entry built from a type and an array of values keeps whatever the array holds, even numbers outside 0 to 15. The other ways of giving an entry a value turn such numbers away while no registry is set, so a typo in a value list ends up stored, returned and printed as if it were usable. Out-of-range numbers in an array should be left out in that case. An array holding nothing usable must not turn into an entry for the whole type. Arrays already in range, null, and entries built while a registry is set should behave as today.

The class has three places where a value can enter an entry, and they disagree about what a value may be. The constructor taking a single int leaves the values null for a negative number when no registry is set, and for anything above 15 in every case. removeValue returns early for the same numbers when the registry is null. The constructor taking an array does no checking at all: it assigns the array straight to the field.

The effect is easy to follow with type 2 and the array {3, 20, -1}. Today the entry holds all three numbers, getValues returns all three, and toString gives "2:" followed by the rendering of all three. The rest of the class says that 20 and -1 are not acceptable without a registry, yet this entry carries them. Whoever prints it to find out why a rule does not apply sees a number that looks perfectly legitimate.

The registry matters here. The class comment says that when it is set, the type argument or the stream's size is looked up in the values directly. In that mode the stored numbers stand for types or sizes, and a type above 15 is quite ordinary. Applying the 0 to 15 range there would break entries that are right today. So the array constructor asks getRegistry() first, and with a registry it stores the array exactly as it does now.

Without a registry the array goes through a small filter that drops the numbers out of range and keeps the rest in their order. For {3, 20, -1} it counts one valid number out of three, builds an array of length one and stores {3}. The entry then renders as "2:" followed by the rendering of {3}, and a lookup for type 2 with value 3 still has its value to find.

The harder question is what {20} should become, since nothing survives. The single-value constructor answers its version by leaving the values null, so (2, 20) keeps only the type. Copying that for arrays would be a mistake. Null is what an entry built from a type alone holds, and the lookup probably treats it as no restriction. An entry that asks only for an impossible value would then widen to the whole type, the opposite of what its author wrote.

So {20} becomes an empty array. By the class comment a match needs a value found in the set, and an empty set has none to find, so such an entry should match nothing without a registry. That is also practically what {20} does today for any real value in range. The lookup in ConditionChecks and the rendering in ApiFacade have to cope with length zero. They probably do already, because a caller can pass an empty array today, but I still want to check both.

I considered throwing an IllegalArgumentException instead. It would be louder, but neither the single-value constructor nor removeValue complains about a number out of range, and both simply decline it. One bad number in a list would then stop the whole entry from being built, which is a harsher outcome than the class gives anywhere else. Leaving out the bad numbers and keeping the good ones fits the way it already treats them.

I also leave the single-value constructor's results alone, even though (2, 20) and (2, {20}) then differ. ImageTexture builds entries from a tile and a value through that constructor, and it may well depend on an unusable value meaning the type alone. The only thing that changes there is that the limits 0 and 15 get names, which removeValue and the filter share. The uneven treatment of negative numbers with a registry set stays too: that constructor still stores {-1} in that case.

Sharing of the array deserves care. Today the caller's array is stored as given, so getValues hands back the same object. When every number is in range, the filter returns the array it received, and {0, 15} therefore stays the very same object. Only when something has to go does it build a new array, and it never writes to the caller's one. Null passes straight through as null, and an empty array comes back as itself because zero valid numbers equals its length. Repeats such as {3, 3} are kept, since they are harmless and nobody needs them gone.

The check happens once, when the entry is built, and follows the registry as it is at that moment. An entry built while a registry is set keeps its unfiltered numbers if the registry is later cleared. The single-value constructor already works on the same footing, and checking again on each lookup would cost something on every match for a case that is probably rare. The comments need to keep pace: the one saying the array is always stored as given would no longer be true, and getValues should explain the difference between null and empty.

Tests should pin down, with no registry, that {3, 20, -1} yields {3}, that {20} yields an empty array and not null, and that {0, 15} comes back as the same object, which also guards both ends of the range. They should also check that the caller's array is unaltered after filtering and that null stays null. With a registry set, {3, 20, -1} must come back whole. Finally, removeValue(-1) and removeValue(20) without a registry should still leave the stored values alone, because that early return now goes through the shared range check.

@@ -3,6 +3,10 @@
  * When the static registry is null, a match needs the exact type id and then a value found in the
  * set. When the registry is set, the type argument or the stream's size is looked up in the values
  * directly, and the type id is ignored.
+ *
+ * Values are checked when they are handed in. While the registry is null only 0 through 15 are
+ * taken, because nothing else can be a usable value. With a registry set, an array of values is
+ * taken whole, since it is compared with types and sizes.
  */
 package net;
 
@@ -13,6 +17,12 @@
     private int typeId = -1;
     private int[] values = null;
     private static Logger3[] registry;
+
+    /**
+     * The lowest and highest value an entry accepts while the registry is null.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 15;
 
     static {
         if (getRegistry() != null) {
@@ -29,8 +39,8 @@
         this.typeId = type;
         // Without a registry a negative value leaves values null, and a value above 15 always
         // does, so (2, 20) keeps only the type.
-        if (currentRegistry == null && value < 0) return;
-        if (value <= 15) {
+        if (currentRegistry == null && value < MIN_VALUE) return;
+        if (value <= MAX_VALUE) {
             this.values = new int[]{value};
         }
     }
@@ -39,14 +49,25 @@
         this.typeId = -1;
         this.values = null;
         this.typeId = type;
-        // The caller's array is stored as given, not copied.
-        this.values = values;
+        if (getRegistry() != null) {
+            // The values are compared with types and sizes here, so the range does not apply and
+            // the caller's array is stored as given, not copied.
+            this.values = values;
+            return;
+        }
+        // The caller's array is still stored as given when every value is in range. Otherwise a
+        // new array without the unusable values takes its place.
+        this.values = keepValidValues(values);
     }
 
     public int getTypeId() {
         return this.typeId;
     }
 
+    /**
+     * Returns the stored values. Null means that the entry holds only a type, while an empty array
+     * means that it was given an array without any usable value.
+     */
     public int[] getValues() {
         return this.values;
     }
@@ -81,10 +102,7 @@
         Logger3[] currentRegistry = getRegistry();
         if (this.values == null) return;
         if (currentRegistry == null) {
-            if (value < 0) return;
-            if (value > 15) {
-                return;
-            }
+            if (!isValidValue(value)) return;
             // Values already present are left untouched.
             for (int index = 0; index < this.values.length; ++index) {
                 if (this.values[index] == value) {
@@ -94,6 +112,41 @@
         }
         // Otherwise the array returned by ApiFacade.removeFromArray replaces the stored one.
         this.values = ApiFacade.removeFromArray(this.values, value);
+    }
+
+    /**
+     * Tells whether a value lies in the range accepted while the registry is null.
+     */
+    private static boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Leaves out the values that are out of range and keeps the order and repeats of the others.
+     * The given array is never written to, and is itself returned when nothing has to go.
+     */
+    private static int[] keepValidValues(int[] values) {
+        if (values == null) return null;
+        int validCount = 0;
+        for (int index = 0; index < values.length; ++index) {
+            if (isValidValue(values[index])) {
+                ++validCount;
+            }
+        }
+        if (validCount == values.length) {
+            return values;
+        }
+        // With no valid value at all the result is empty, not null, so that the entry does not
+        // turn into one that holds only a type.
+        int[] validValues = new int[validCount];
+        int position = 0;
+        for (int index = 0; index < values.length; ++index) {
+            if (isValidValue(values[index])) {
+                validValues[position] = values[index];
+                ++position;
+            }
+        }
+        return validValues;
     }
 
     @Override
